The game version list only reacts to a normal tap. A tap is forwarded with the bean and its row position to the click action, but a long press on a row is never reported. Screens that show this list want to offer a secondary gesture on a version, such as showing details or extra options, without changing what a tap does. The adapter should let a caller set a long-press action that receives the same bean and position and decides whether the press is consumed. Existing tap handling and selection behaviour must stay exactly as they are.

Today `convert` fills the name, the "Ver " label and the icon, applies the selection background when there is more than one entry, and then puts a single `View.OnClickListener` on the row's convert view. That listener looks up `getItemClickAction()` when the tap happens and passes the bean and the bound position to it. Nothing else in `convert` touches the row's gestures. A long press on a row therefore gets only the view's default handling, and the adapter never reports it to its owner.

The adapter already has a clear pattern for reporting gestures: a public nullable `Function2` field, a setter, and a getter that narrows the wildcard type. The fragment that uses this list sets the click action with a Java lambda through `setItemClickAction`. The natural way to add a long press is to mirror that pattern exactly. I add an `itemLongClickAction` field, `setItemLongClickAction`, and `getItemLongClickAction`, and register a `View.OnLongClickListener` next to the existing click listener. Callers already know this shape, and a lambda passed from Java fits it the same way.

The one real difference from a tap is that Android's long-click callback returns a boolean that says whether the press was consumed. So the action's result type is `Boolean` rather than `Unit`. This lets the caller decide. Returning true consumes the press, and the platform gives its usual feedback. Returning false leaves it unconsumed, as if no listener were set. I considered reusing the `Unit` signature and always returning true. That would swallow every long press once any action is set, even one the caller wants to ignore in some rows, so the `Boolean` result is the better fit.

The listener reads the action when the press happens, the same way the click listener does. So calling `setItemLongClickAction` after rows are bound still takes effect for those rows, and clearing it with null makes the listener return false from then on. With no action set, the listener returns false. A kotlin `Function2` returning `Boolean` may in principle hand back null when called from Java, so I treat null as not handled rather than unboxing it and risking an exception inside a UI callback.

Positions work as they do for taps. The anonymous listener captures the `it` and `position` parameters of `convert`, just as the click listener already does. Rebinding a recycled row replaces both listeners with ones that carry the new bean and position, so a recycled view never reports a stale bean.

Here is an example. Take a list with two beans, where the second is selected. Under the present lines, a long press on the second row produces no call into the adapter's owner. Only a tap yields `action.invoke(bean2, 1)`. Under the new lines, suppose a long-press action is set that returns true for position 1. A long press on that row calls it with `(bean2, 1)` and the press is consumed. A long press on the first row, where the action returns false, calls it with `(bean1, 0)` and leaves the press unconsumed. In both cases a tap still goes only to the click action, exactly as before.

Nothing else changes. The selection background logic, the write of "selected_package" to `MmkvPrefs`, the icon handling and the click listener stay untouched. The existing field, setter and getter keep their names and types, so the fragment's `setItemClickAction` call compiles and behaves as it does today. The new field defaults to null. Until a caller sets it, long presses simply report not handled. The header comment describes how clicks are forwarded, so I extend it to cover long presses and their consumed result. That keeps it from understating what the adapter does.

One side effect is worth noting. Setting an `OnLongClickListener` makes the convert view long-clickable on every bind, even when no action is set. Because the listener then returns false, the press is not consumed and no haptic feedback comes from the handler. In practice the row behaves as it does now. I do not set or clear the listener depending on whether an action exists at bind time. That would break the rule that actions are read when the gesture happens, and the existing click handling already follows that rule.

A test should bind two beans and set a long-press action that records its arguments and returns a chosen value. It should then check that `performLongClick` on each row's convert view returns that value and records the matching bean and position. It should also check that with no action set, or after setting null, `performLongClick` returns false. Finally, a tap must still reach only the click action, and the long-press action must not fire on a tap.

@@ -3,7 +3,9 @@
  * loaded from the bean's ApplicationInfo. Rows get a selected background only when the list has
  * more than one entry. Binding the selected row also writes its package name to MmkvPrefs under
  * "selected_package". Clicks are forwarded with the bean and its position to whatever
- * itemClickAction is set at that moment.
+ * itemClickAction is set at that moment. Long presses are forwarded the same way to
+ * itemLongClickAction, whose result decides whether the press is consumed; without one, a long
+ * press is left unconsumed.
  */
 package app.ui.adapter2;
 
@@ -30,6 +32,9 @@
 public final class GameVersionAdapter extends CommonAdapter<GameVersionBean> {
     @Nullable
     public Function2<? super GameVersionBean, ? super Integer, Unit> itemClickAction;
+
+    @Nullable
+    public Function2<? super GameVersionBean, ? super Integer, Boolean> itemLongClickAction;
 
     public GameVersionAdapter(@NotNull Context context, @NotNull List<GameVersionBean> datas) {
         super(context, R.layout.item_game_version, datas);
@@ -69,10 +74,27 @@
                 }
             }
         });
+        // Long presses follow the same rule: the action is read when the press happens. Without an
+        // action, or when it does not return true, the press is left unconsumed.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Function2<GameVersionBean, Integer, Boolean> action = GameVersionAdapter.this.getItemLongClickAction();
+                if (action == null) {
+                    return false;
+                }
+                Boolean handled = action.invoke(it, position);
+                return handled != null && handled;
+            }
+        });
     }
 
     public final void setItemClickAction(@Nullable Function2<? super GameVersionBean, ? super Integer, Unit> action) {
         itemClickAction = action;
+    }
+
+    public final void setItemLongClickAction(@Nullable Function2<? super GameVersionBean, ? super Integer, Boolean> action) {
+        itemLongClickAction = action;
     }
 
     @Nullable
@@ -80,4 +102,10 @@
         // An unchecked cast that narrows the wildcard field type for callers.
         return (Function2<GameVersionBean, Integer, Unit>) itemClickAction;
     }
+
+    @Nullable
+    public final Function2<GameVersionBean, Integer, Boolean> getItemLongClickAction() {
+        // The same unchecked narrowing as getItemClickAction.
+        return (Function2<GameVersionBean, Integer, Boolean>) itemLongClickAction;
+    }
 }
